The attachment grid inflates a brand-new tile layout every time the grid asks for a view, and it ignores the view the grid offers to recycle. Its holder objects are built and then thrown away. Every scroll, every refresh after the file list is replaced, and every layout pass creates fresh views and looks up their children again, so the grid does needless work.

The grid should reuse tiles safely. An image, video, audio, unknown-file or add tile should only ever be reused for a position of the same kind. What each tile shows must stay exactly as it is today.

Today getView inflates one of three layouts on every call and overwrites convertview before it is ever read. A comment explains why: tiles of different types use different layouts, so a recycled view might belong to another type. That reasoning is sound as far as it goes. The adapter never tells the grid about those types, though, so the grid treats every tile as interchangeable. The only safe choice left to getView is to discard whatever it is handed.

The ViewHolderImage, ViewHolderVideo and ViewHolderAudio objects show the intent to recycle. Each is created, filled through findViewById, used once, and dropped without being stored as a tag. Every call pays for inflation and for the child lookups.

The cost shows up in this adapter's own flows. setFiles ends with notifyDataSetChanged, so every reload rebuilds every visible tile from XML. In add mode each newly attached file triggers setFiles again, so every existing tile and the add tile are inflated once more. The image and video tiles also start a fresh bitmapUtils.display on a brand-new ImageView each time.

The fix the adapter framework intends is to declare view types. getViewTypeCount tells the grid how many separate recycle pools to keep, and getItemViewType tells it which pool a position belongs to. With that in place, a convertview handed to getView for a given position is guaranteed to come from the same pool. That is exactly the guarantee the current comment says is missing.

I also considered a lighter option. getView could keep inflating but check whether the offered convertview happens to have the right layout, for example by looking for report_item_image or report_item_video_image. That only fixes half the problem. The grid would still mix tiles between pools, and most offers would be rejected and inflated anyway. Declaring the types lets the grid's recycler do the matching.

I will give every kind of tile its own type: image, video, audio, other file, and the add tile. That makes five, and getViewTypeCount returns that constant. It must not change over the adapter's lifetime, and it does not depend on models or on addOperate.

The image, other and add tiles all inflate the same img layout, so one could argue they should share a pool. I keep them apart on purpose. An image tile has a bitmapUtils load in flight, while other and add tiles set a fixed drawable. Separate pools mean an ImageView that just showed the add icon is never handed a thumbnail load, and a view with a pending load is never turned into the add tile. xUtils probably ignores a finished load whose target view has since been given a different drawable, but that still needs to be checked. Keeping the pools distinct removes the question entirely, and five pools is cheap.

getItemViewType is built on the existing getItemViewTypeStr. Any position at or past models.size() maps to the add type, which is the slot getCount adds in add mode. Otherwise the suffix type string is compared with FileUtils.FileType.IMAGE, VIDEO and AUDIO, and anything else becomes the other type. This mapping repeats the branches getView has today, so classification does not change: a suffix that was an image tile stays an image tile.

The grid calls getItemViewType outside getView's try/catch. Today an exception from FileUtils.checkAttachType is caught inside getView, so I wrap the mapping in the same kind of catch. It prints the trace and falls back to the other type, which is the tile getView's final else branch already produced for unrecognised types. In show mode no position reaches the add branch, because getCount returns models.size() there.

getView becomes a switch on getItemViewType. Three small helpers, obtainImageTile, obtainVideoTile and obtainAudioTile, either inflate the layout, fill a holder and store it with setTag, or return the offered view unchanged. Each helper also inflates afresh if the offered view's tag is not the expected holder class. That should never happen with correct types, but it is cheap insurance against a foreign view.

Each case then binds only the content:
- The image case calls bitmapUtils.display with the model's setUpImageUrl and the shared config.
- The video case does the same and sets timeTv to GONE again.
- The audio case sets the same "1:12" text as now.
- The other case sets config.getLoadFailedDrawable().
- The add case sets icon_add_report.

Every property that any case writes is written on every bind. That matters because a recycled view carries the state of its previous position.

Here is an example in add mode with two files whose suffixes classify as image and audio. getCount is 3 and getItemViewType yields image, audio and add in order. Today the first layout pass inflates the img layout twice and the audio layout once, and a later setFiles with a third file inflates all four tiles from scratch. With the change, the second pass receives the three earlier views back from their pools, rebinds positions 0 and 1, and only inflates where no view of that type is available. If the third file is a video, that means the video tile. The old add tile is reused for the new add position.

Some things stay as they are. The try/catch in getView still prints the exception and returns whatever convertview holds at that point, and the catch comment remains accurate. getItem, getCount, getItemId, setFiles and the selectedIndex accessors do not change. BodyGuardReportGridView's cast of getItem to AttachModel keeps working, and so do the constructor calls with isRead, true or false. I am not touching the hard-coded audio time, because it is outside this task. I must mend the comment on top of getView, which will no longer be true, and extend the class comment and the getCount comment to mention the view types.

A test should pin down several things:
- getViewTypeCount is 5.
- In add mode the last position reports the add type, and in show mode no position does.
- A suffix that checkAttachType reports as image, video or audio maps to the matching type, and any other result maps to the other type.
- Calling getView twice with the same position and the first result as convertview returns the same instance with its tag intact.
- For the add position, the image is set to icon_add_report even when the recycled view last showed something else.

@@ -3,6 +3,8 @@
  * shows the attached files plus one trailing tile with an add icon; in show mode it shows only the
  * files. setFiles decides where each attachment's thumbnail and download URLs come from. getView
  * picks an image, video or audio tile from the file suffix through FileUtils.checkAttachType.
+ * Each kind of tile, the add tile included, has its own view type, so the grid only recycles a
+ * tile into a position of the same kind and getView only binds content into it.
  * Thumbnails load through xUtils BitmapUtils with a shared placeholder, and selectedIndex is only
  * stored and returned here.
  */
@@ -36,6 +38,15 @@
 	private int selectedIndex = -1;  //item 选中index
 	private  BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
+	/**
+	 * View types handed to the grid, so that it keeps one recycle pool per kind of tile.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_AUDIO = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_ADD = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	public ReportGridViewAdapter(Context mContext,boolean add){
 		addOperate = add;
@@ -84,7 +95,7 @@
 	@Override
 	public int getCount() { 
 		// Add mode counts one extra slot past the last file for the add tile; that slot has no
-		// model, so getItem must not be asked for it.
+		// model, so getItem must not be asked for it. It is the only position of the add view type.
 		return addOperate ? models.size()+1 : models.size();
 	}
 	@Override
@@ -107,41 +118,72 @@
 		} 
 		return type;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the files are the add tile; files map from their suffix type, and any
+		// unknown type, or a failure while checking it, falls back to the placeholder tile.
+		if ( position >= models.size() ) {
+			return VIEW_TYPE_ADD;
+		}
+		try {
+			String type = getItemViewTypeStr(position);
+			if(FileUtils.FileType.IMAGE.getType().equals(type)){
+				return VIEW_TYPE_IMAGE;
+			}else if(FileUtils.FileType.VIDEO.getType().equals(type)){
+				return VIEW_TYPE_VIDEO;
+			}else if(FileUtils.FileType.AUDIO.getType().equals(type)){
+				return VIEW_TYPE_AUDIO;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return VIEW_TYPE_OTHER;
+	}
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		try {
-			// A new view is inflated on every call and convertview is never reused, because tiles
-			// of different types use different layouts and a recycled view may belong to another
-			// type.
-			if(models.size() > position){
-				String type = getItemViewTypeStr(position);
-				AttachModel attachModel = models.get(position);
-				if(FileUtils.FileType.IMAGE.getType().equals(type)){
-					convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_img, null);
-					ViewHolderImage holder = new ViewHolderImage();
-					holder.image = (ImageView) convertview.findViewById(R.id.report_item_image);
-					bitmapUtils.display(holder.image, attachModel.getSetUpImageUrl(), config);
-				}else if(FileUtils.FileType.VIDEO.getType().equals(type)){
-					convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_video, null);
-					ViewHolderVideo holder = new ViewHolderVideo();
-					holder.image = (ImageView) convertview.findViewById(R.id.report_item_video_image);
-					holder.timeTv = (TextView) convertview.findViewById(R.id.report_item_video_time);
-					bitmapUtils.display(holder.image, attachModel.getSetUpImageUrl(), config);
-					holder.timeTv.setVisibility(View.GONE);
-				}else if(FileUtils.FileType.AUDIO.getType().equals(type)){
-					convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_audio, null);
-					ViewHolderAudio holder = new ViewHolderAudio();
-					holder.timeTv = (TextView) convertview.findViewById(R.id.report_item_audio_time);
-					holder.timeTv.setText("1:12");
-				}else {
-					// any other file gets the image tile with the placeholder
-					convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_img, null);
-					((ImageView) convertview.findViewById(R.id.report_item_image)).setImageDrawable(config.getLoadFailedDrawable());
-				}
-			}else {
-				convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_img, null);
-				ImageView image = (ImageView) convertview.findViewById(R.id.report_item_image);
-				image.setImageResource(R.drawable.icon_add_report);
+			// getItemViewType gives every kind of tile its own view type, so a convertview handed
+			// back by the grid has the layout and holder of this kind; only its content is bound
+			// again, and every property a case writes is written on each bind.
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_IMAGE: {
+				convertview = obtainImageTile(convertview);
+				ViewHolderImage holder = (ViewHolderImage) convertview.getTag();
+				bitmapUtils.display(holder.image, models.get(position).getSetUpImageUrl(), config);
+				break;
+			}
+			case VIEW_TYPE_VIDEO: {
+				convertview = obtainVideoTile(convertview);
+				ViewHolderVideo holder = (ViewHolderVideo) convertview.getTag();
+				bitmapUtils.display(holder.image, models.get(position).getSetUpImageUrl(), config);
+				holder.timeTv.setVisibility(View.GONE);
+				break;
+			}
+			case VIEW_TYPE_AUDIO: {
+				convertview = obtainAudioTile(convertview);
+				ViewHolderAudio holder = (ViewHolderAudio) convertview.getTag();
+				holder.timeTv.setText("1:12");
+				break;
+			}
+			case VIEW_TYPE_OTHER: {
+				// any other file gets the image tile with the placeholder
+				convertview = obtainImageTile(convertview);
+				ViewHolderImage holder = (ViewHolderImage) convertview.getTag();
+				holder.image.setImageDrawable(config.getLoadFailedDrawable());
+				break;
+			}
+			default: {
+				convertview = obtainImageTile(convertview);
+				ViewHolderImage holder = (ViewHolderImage) convertview.getTag();
+				holder.image.setImageResource(R.drawable.icon_add_report);
+				break;
+			}
 			}
 		} catch (Exception e) {
 			// Any exception is only printed, and the view held at that point, possibly the one
@@ -151,6 +193,46 @@
 		return convertview;
 	}
 
+	/**
+	 * Returns the recycled image tile, or inflates one and stores its holder as the tag.
+	 */
+	private View obtainImageTile(View convertview) {
+		if (convertview == null || !(convertview.getTag() instanceof ViewHolderImage)) {
+			convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_img, null);
+			ViewHolderImage holder = new ViewHolderImage();
+			holder.image = (ImageView) convertview.findViewById(R.id.report_item_image);
+			convertview.setTag(holder);
+		}
+		return convertview;
+	}
+
+	/**
+	 * Returns the recycled video tile, or inflates one and stores its holder as the tag.
+	 */
+	private View obtainVideoTile(View convertview) {
+		if (convertview == null || !(convertview.getTag() instanceof ViewHolderVideo)) {
+			convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_video, null);
+			ViewHolderVideo holder = new ViewHolderVideo();
+			holder.image = (ImageView) convertview.findViewById(R.id.report_item_video_image);
+			holder.timeTv = (TextView) convertview.findViewById(R.id.report_item_video_time);
+			convertview.setTag(holder);
+		}
+		return convertview;
+	}
+
+	/**
+	 * Returns the recycled audio tile, or inflates one and stores its holder as the tag.
+	 */
+	private View obtainAudioTile(View convertview) {
+		if (convertview == null || !(convertview.getTag() instanceof ViewHolderAudio)) {
+			convertview = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_audio, null);
+			ViewHolderAudio holder = new ViewHolderAudio();
+			holder.timeTv = (TextView) convertview.findViewById(R.id.report_item_audio_time);
+			convertview.setTag(holder);
+		}
+		return convertview;
+	}
+
 	final class ViewHolderAudio{
 		TextView timeTv;
 	}
